Seller problems are hard to trace from what MNCSeller reports today. When a builder has no id, the exception says only "id is missing", with nothing about which kind of seller was being built. Blank ids, missing names or property, impossible ratings or counts, and brandFlagship tags that do not count are all accepted silently, as is an init lambda that replaces the id passed to buildSeller. Make the exception say what the builder held, without quoting seller names or URLs, and make the silent cases traceable through opt-in debug logging. Built sellers and badge results must not change.

The only diagnostic that the builder gives now is the checkNotNull message in build(), which is the fixed text "id is missing". The stack trace names the calling code, but it says nothing about the data. A developer who reads it in a crash report cannot tell whether the builder was otherwise empty or held a complete Sas seller that lacked only its id. Those two cases point to different causes: the first suggests a mapping that never ran, and the second suggests one absent field in a response.

The second gap is that everything except a null id passes through build() without a trace. I know that several callers turn a missing id into an empty string with orEmpty() before calling setId, and that one builds a placeholder seller with an empty id on purpose. checkNotNull accepts an empty string, so a lost id becomes a seller that looks valid and probably fails much later, for example when a store page is opened.

The third gap is the badge. shouldShowBadge() returns true for a Shopping seller, and otherwise depends on isBrandFlagship(), which needs the Sas property and the exact string "brandFlagship" in storeTags. If the tag arrives with a null property, or with different capitals or a stray space, the answer is a plain false. Nothing explains why a seller that seems to carry the tag has no badge.

The last gap is in the buildSeller overload that takes an id. Its comment already warns that init can overwrite the id, because setId runs before the lambda. A caller that passes one id and assigns another inside the lambda gets the second one silently. That may be intended, so it must keep working, but it deserves a line in the log.

For the missing id I keep the exception type and the start of the message, and append the property, the store tags and the names of the text and image fields that hold something. I leave out the values of the name and the URLs on purpose. Exception messages tend to end up in crash reports, and a seller can be an individual, so the names of the filled fields are enough to identify the mapping without copying seller data there.

As a first example, take a builder with setName("Shop A") and setProperty(MNCProperty.Sas) but no id. Today build() throws IllegalStateException with "id is missing". With the new code it throws the same exception type with "id is missing: property=Sas, storeTags=[], filledFields=[name]", assuming that MNCProperty prints its constant name. Any code that compares the whole message would notice the difference. I consider that unlikely, but it is worth a search before merging.

For the silent cases I do not want to throw. Rejecting a blank id would break the callers that pass one today, and a missing property or name is a normal state for a placeholder. Deep link code, for example, sets an empty name because it knows only the id at that point. These values are suspicious rather than wrong, so the right tool is a debug log that someone switches on while investigating.

That also decides the level. Log.w would write lines for legitimate placeholders in every run, and people would soon learn to ignore them. I use Log.d behind Log.isLoggable with the tag MNCSeller, so the output stays off until the log level for that tag is lowered on the device. The guard comes first in logSuspiciousValues(), so a normal run pays for one isLoggable call per built seller and never assembles the list of problems.

The checks run on the finished MNCSeller, through also at the end of build(), rather than on the builder's fields. The badge functions read the seller, so checking the same object means that the log describes exactly what they will see. It also lets the tag check call isBrandFlagship() itself instead of repeating the rule about the Sas property. The tag string moves into a constant that both places share, so the check and the rule cannot drift apart.

As a second example, take buildSeller("s1") with a lambda that sets the name to "Shop A", the property to Shopping and the store tags to a list holding "brandFlagship". Under both the present and the new lines isBrandFlagship() is false and shouldShowBadge() is true. Today nothing records that the tag was ignored. With debug logging on, the new code writes: Seller id="s1": brandFlagship tag has no effect because property is Shopping. If the tag were " BrandFlagship" instead, the log would name it as not being an exact match, and isBrandFlagship() would still be false.

The number checks need some care at the edges. A ratingAvg of 0 is the builder's default and must not be reported, so only negative and non-finite values count. Comparing with zero alone would miss NaN, since every ordered comparison with NaN is false, which is why the condition tests isFinite() first. Counts are reported only below zero, for the same reason. I set no upper limit for the rating, because nothing here states the scale and I would only be guessing.

In buildSeller the comparison happens after init has run and before build(). If the lambda assigns null to the id, the log line appears first and the exception follows, which is a useful order when reading a trace. Assigning the same id again logs nothing, because the comparison uses string equality. The function now states its return type, MNCSeller, since a block body needs one, and its parameters and default lambda stay as they are.

One consequence needs checking outside this code. android.util.Log is a stub in plain JVM unit tests and throws unless the project returns default values for Android methods or runs the tests under something like Robolectric. Tests that build sellers may therefore need that setting if it is not already there. I make findSuspiciousValues() internal and free of Log calls, so it can be tested directly on a seller created through the data class constructor.

Tests should pin the exception first: its type, the "id is missing" beginning, the listed field names and the absence of the actual name value. For findSuspiciousValues(), a complete Sas seller with the exact tag should give an empty list, and a blank id, a NaN rating, a count of -1, a missing property and a misspelt tag should each give their own entry. One further case should confirm that a seller with an empty id still builds and that an id overwritten in the lambda still wins, because those results must not move.

@@ -9,10 +9,18 @@
 package com.yahoo.mobile.client.android.monocle.model
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import com.yahoo.mobile.client.android.monocle.criteria.MNCProperty
 import com.yahoo.mobile.client.android.monocle.util.StringUtils
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Debug output is off by default. Enable it with "adb shell setprop log.tag.MNCSeller DEBUG".
+ */
+private const val LOG_TAG = "MNCSeller"
+
+private const val STORE_TAG_BRAND_FLAGSHIP = "brandFlagship"
 
 @StabilityInferred(parameters = 0)
 @Parcelize
@@ -53,8 +61,14 @@
         // The lambda must set id itself, otherwise build() throws.
         fun buildSeller(init: Builder.() -> Unit) = Builder().apply(init).build()
         // The id is set before init runs, so init can still overwrite it. The default empty lambda
-        // builds a seller with only the id and defaults.
-        fun buildSeller(id: String, init: Builder.() -> Unit = {}) = Builder().setId(id).apply(init).build()
+        // builds a seller with only the id and defaults. An overwritten id is logged at debug level.
+        fun buildSeller(id: String, init: Builder.() -> Unit = {}): MNCSeller {
+            val builder = Builder().setId(id).apply(init)
+            if (builder.id != id && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "buildSeller got id=$id, but init changed it to id=${builder.id}")
+            }
+            return builder.build()
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -106,12 +120,13 @@
         }
 
         /**
-         * checkNotNull throws IllegalStateException with "id is missing" when no id was set. All
-         * other fields keep their defaults: zero for the counts and rating, null or empty
-         * otherwise.
+         * checkNotNull throws IllegalStateException when no id was set. Its message starts with
+         * "id is missing" and goes on to describe what the builder held. All other fields keep
+         * their defaults: zero for the counts and rating, null or empty otherwise. Suspicious
+         * values are accepted, but logged at debug level.
          */
         fun build() = MNCSeller(
-            id = checkNotNull(id) { "id is missing" },
+            id = checkNotNull(id) { "id is missing: ${describeForError()}" },
             name = name,
             logoUrl = logoUrl,
             url = url,
@@ -128,7 +143,23 @@
             level = level,
             property = property,
             productImageUrls = productImageUrls
-        )
+        ).also { it.logSuspiciousValues() }
+
+        /**
+         * Tells which kind of seller was being built. Names and URLs are listed by field name
+         * only, because exception messages may end up in crash reports.
+         */
+        private fun describeForError(): String {
+            val filledFields = listOfNotNull(
+                "name".takeUnless { name.isNullOrEmpty() },
+                "logoUrl".takeUnless { logoUrl.isNullOrEmpty() },
+                "url".takeUnless { url.isNullOrEmpty() },
+                "promotionTitle".takeUnless { promotionTitle.isNullOrEmpty() },
+                "textForAssistPosition".takeUnless { textForAssistPosition.isNullOrEmpty() },
+                "productImageUrls".takeUnless { productImageUrls.isEmpty() }
+            )
+            return "property=$property, storeTags=$storeTags, filledFields=$filledFields"
+        }
     }
 
     /**
@@ -157,7 +188,7 @@
  * returns false.
  */
 fun MNCSeller.isBrandFlagship(): Boolean {
-    return property == MNCProperty.Sas && storeTags.contains("brandFlagship")
+    return property == MNCProperty.Sas && storeTags.contains(STORE_TAG_BRAND_FLAGSHIP)
 }
 
 fun MNCSeller.isYahooBestStore(): Boolean {
@@ -171,3 +202,54 @@
 fun MNCSeller.shouldShowBadge(): Boolean {
     return property == MNCProperty.Shopping || isBrandFlagship()
 }
+
+/**
+ * Writes one debug line per seller that has suspicious values, and nothing for the others. The
+ * values are only inspected when debug output is enabled for LOG_TAG.
+ */
+private fun MNCSeller.logSuspiciousValues() {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+    val problems = findSuspiciousValues()
+    if (problems.isNotEmpty()) {
+        Log.d(LOG_TAG, "Seller id=\"$id\": ${problems.joinToString("; ")}")
+    }
+}
+
+/**
+ * Describes values that are allowed but probably not intended, such as a blank id or a
+ * brandFlagship tag that isBrandFlagship does not accept. Empty when nothing stands out.
+ */
+internal fun MNCSeller.findSuspiciousValues(): List<String> {
+    val problems = mutableListOf<String>()
+
+    if (id.isBlank()) {
+        problems += "id is blank"
+    }
+    if (name.isNullOrEmpty() && textForAssistPosition.isNullOrEmpty()) {
+        problems += "name and textForAssistPosition are both empty"
+    }
+    if (property == null) {
+        problems += "property is missing"
+    }
+    // NaN is never below zero, so it needs the isFinite check.
+    if (!ratingAvg.isFinite() || ratingAvg < 0F) {
+        problems += "ratingAvg is $ratingAvg"
+    }
+    listOf(
+        "ratingCount" to ratingCount,
+        "productCount" to productCount,
+        "storeLikeCount" to storeLikeCount
+    ).filter { (_, count) -> count < 0 }
+        .mapTo(problems) { (field, count) -> "$field is $count" }
+
+    if (storeTags.contains(STORE_TAG_BRAND_FLAGSHIP) && !isBrandFlagship()) {
+        problems += "$STORE_TAG_BRAND_FLAGSHIP tag has no effect because property is $property"
+    }
+    storeTags
+        .filter { it != STORE_TAG_BRAND_FLAGSHIP }
+        .filter { it.trim().equals(STORE_TAG_BRAND_FLAGSHIP, ignoreCase = true) }
+        .mapTo(problems) { "store tag \"$it\" is not an exact match for $STORE_TAG_BRAND_FLAGSHIP" }
+
+    return problems
+}
